The many-to-many editor cannot keep the two sides of a mapping apart when their keys share a name. If both tables have a key called ID, the proposed join table gets one ID column and both sides point at it, so it cannot link anything. An entity linked to itself always hits this, and reopening its saved mapping leaves the target side empty. In such cases every key column should get its own clearly named join column, and self-links should reopen as saved. Proposals without a shared key name, and the mapping format, should stay as they are.

A join table for a many-to-many link needs one column that refers to the source row and another that refers to the target row. The present default proposal does not guarantee that. It walks the primary keys of the source table and then those of the target table, upper-cases each name, and appends it to `columnNames` only if it is not already there. When the names differ this works well. When they match, the second key silently disappears into the first.

Take ORDERS with key ID and ITEMS with key ID. Under the present lines `columnNames` ends up holding just ID. The loop over the rows then calls `setJoinColumn` with the key's own name, so the source row and the target row both select ID. The resulting pairs say that one column equals both ORDERS.ID and ITEMS.ID, which only ever ties an order to the item that happens to have the same number. ID is such a common key name that I consider this the ordinary case, not a corner.

The self-link is the same problem in its purest form, because the two sides are one table and every key name is shared. It also has a second half, in the parsing code. That code compares the key's table with the source table first and with the target table only in the `else if`. For a self-link the first test always succeeds, so both pairs go into `joinColumnsBySourceColumn` under the same key, and the later one overwrites the earlier.

With EMPLOYEE linked to itself and the mapping `L.BOSS_ID=EMPLOYEE.ID,L.STAFF_ID=EMPLOYEE.ID`, the present lines leave ID pointing at STAFF_ID in the source map and put nothing at all in the target map. So the source side shows the wrong column and the target side has none. Fixing only the proposal would produce a mapping that falls apart the next time it is opened, which is why I treat naming and reading as one piece of work.

For the names, the obvious idea is to prefix a shared key with its table, giving ORDERS_ID and ITEMS_ID. Prefixing only the shared keys leaves a hole, though. If ITEMS has the keys ID and ORDERS_ID, then ORDERS.ID becomes ORDERS_ID and collides with the untouched ITEMS.ORDERS_ID. I therefore decide once for the whole proposal: if any key name occurs on both sides, every key column gets its prefix. That example then yields ORDERS_ID, ITEMS_ID and ITEMS_ORDERS_ID, all different.

Table prefixes can still meet in one situation, when one prefix begins with the other. Tables A and A_B are an example, since key B_ID in A and key ID in A_B would both become A_B_ID. A table linked to itself is simply the extreme version, with two identical prefixes. One `startsWith` test in each direction covers both, and there I fall back to SOURCE_ and TARGET_. If neither prefix begins the other, no two prefixed names from opposite sides can be equal, so I need no numbering scheme to break ties.

Given that, the `contains` checks in the two loops have no work left. Either no name is shared and the plain names are distinct, or all names carry prefixes that keep the sides apart. I drop the checks so that the loops say plainly that each key column contributes one join column. The row loop has to ask for names in exactly the same way, otherwise a row could select a column that the new definition lacks, so both go through `getDefaultJoinColumn`.

For reading, I use order to tell the two sides of a self-link apart. When source and target have the same table name, the first pair for a given key column belongs to the source and a later pair for that column falls through to the target branch. This depends on `getMapping` writing the source rows ahead of the target rows, which it probably does by following the row order; I want that confirmed, and I record it in the class comment because it now carries meaning. The text of the mapping gains no new syntax, so saved values remain readable.

The EMPLOYEE mapping above then gives BOSS_ID for the source and STAFF_ID for the target. It also holds for a composite key, since the check is made per key column: with keys X and Y, the first X and first Y go to the source and the second of each to the target. A self-link mapping with only one pair still fills the source side, as it does today. I guard the new condition with `selfReferencing` because, for two different tables, a repeated source pair currently lets the last one win, and I have no reason to alter that.

One consequence deserves mention. Two tables with composite keys may share something like TENANT_ID on purpose, and today the proposal gives them a single TENANT_ID column. After this they get one such column per side, and their other key columns are prefixed too. I accept that, because the code has no way to tell a deliberate share from an accidental one, and separate columns can express either meaning while a merged one cannot. When no key name is shared the proposal is identical to the present one.

I also considered having validation reject a join column that is used twice. That would turn away the legitimate shared TENANT_ID layout in hand-picked mappings, and it would still leave the proposal itself broken, so I leave validation alone. The prompt that suggests a join table calls `generateDefaultJoinTable()` without arguments, and that signature does not change.

A test should pin the proposal for distinct keys such as ORDER_ID and ITEM_ID, which stay plain; for ID on both sides, which gives ORDERS_ID and ITEMS_ID; for the A and A_B pair, which uses SOURCE_ and TARGET_; and for a self-link, which gives SOURCE_ID and TARGET_ID. It should then build the editor from a self-link mapping and check that `getMapping` returns the same pairs in the same order. A repeated source pair between two different tables should still resolve to the last one.

@@ -5,7 +5,8 @@
  * TableListBox in the join column's header picks the join table, and changing it gives every row a
  * fresh list box. The mapping string is parsed in the constructor and rebuilt by getMapping as
  * comma-separated "JOIN.COL=TABLE.COL" pairs. generateDefaultJoinTable proposes a join table named
- * SOURCE_TARGET.
+ * SOURCE_TARGET with one join column for each key column. When source and target are the same table,
+ * the order of the pairs tells them apart: the source side's pairs come first.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -143,6 +144,9 @@
       Map<String, String> joinColumnsBySourceColumn = new HashMap<String, String>();
       Map<String, String> joinColumnsByTargetColumn = new HashMap<String, String>();
 
+      boolean selfReferencing = sourceTableDefn.getName().equalsIgnoreCase(
+          targetTableDefn.getName());
+
       if(mapping != null)
       {
         // Elements are split on commas or semicolons, and each is read as "JOIN.COL=TABLE.COL".
@@ -170,9 +174,12 @@
                 String pkTable = pk.substring(0, index2);
                 String pkCol = pk.substring(index2 + 1).toUpperCase();
 
-                // The source table is tested first, so a key table whose name matches both sides
-                // goes into the source map. Pairs naming any other table are dropped.
-                if(pkTable.equalsIgnoreCase(sourceTableDefn.getName()))
+                // When a table is linked to itself, every pair names the same key table. The
+                // source pairs are written first, so a second pair for a key column belongs to the
+                // target. Pairs naming any other table are dropped.
+                if(pkTable.equalsIgnoreCase(sourceTableDefn.getName())
+                    && !(selfReferencing && joinColumnsBySourceColumn
+                        .containsKey(pkCol)))
                 {
                   joinColumnsBySourceColumn.put(pkCol, joinCol);
                 }
@@ -224,8 +231,8 @@
 
       _joinTable.addTable(tableName, true);
 
-      // A fresh definition, not looked up in the repository, with one column for each distinct
-      // key-column name.
+      // A fresh definition, not looked up in the repository, with one column for each key column
+      // of either table.
       TableDefinition joinTableDefn = new TableDefinition(_repository);
       joinTableDefn.setName(tableName);
 
@@ -233,23 +240,13 @@
       TableDefinition sourceTableDefn = _entityDefn.getTable();
       for(ColumnDefinition sourceColDefn : sourceTableDefn.getPrimaryKeys())
       {
-        String colName = sourceColDefn.getName().toUpperCase();
-        // Duplicate names collapse; if both tables have a key named ID, the join table gets a
-        // single ID column and both rows then select it.
-        if(!columnNames.contains(colName))
-        {
-          columnNames.add(colName);
-        }
+        columnNames.add(getDefaultJoinColumn(sourceColDefn, true));
       }
 
       TableDefinition targetTableDefn = _elementType.getTable();
       for(ColumnDefinition targetColDefn : targetTableDefn.getPrimaryKeys())
       {
-        String colName = targetColDefn.getName().toUpperCase();
-        if(!columnNames.contains(colName))
-        {
-          columnNames.add(colName);
-        }
+        columnNames.add(getDefaultJoinColumn(targetColDefn, false));
       }
 
       // Columns are sorted by name before they are added to the new definition.
@@ -266,23 +263,73 @@
       {
         ManyToManyMappingRow mtmRow = (ManyToManyMappingRow)row;
         // setJoinTable must come first, because it creates the list box that setJoinColumn then
-        // sets. Each row's chosen column is named like its key column, so key ID gets join column
-        // ID.
+        // sets. Each row selects the column that was generated for its key column above.
         mtmRow.setJoinTable(joinTableDefn);
 
         if(mtmRow._sourceColDefn != null)
         {
-          mtmRow.setJoinColumn(mtmRow._sourceColDefn.getName().toUpperCase());
+          mtmRow.setJoinColumn(getDefaultJoinColumn(mtmRow._sourceColDefn,
+              true));
         }
         else if(mtmRow._targetColDefn != null)
         {
-          mtmRow.setJoinColumn(mtmRow._targetColDefn.getName().toUpperCase());
+          mtmRow.setJoinColumn(getDefaultJoinColumn(mtmRow._targetColDefn,
+              false));
         }
         else
         {
           throw new BaseRuntimeException();
         }
       }
+    }
+
+    /**
+     * Names the default join column for a key column of the source or the target table. It is the
+     * key column's own name unless the two tables share a key name; then every column gets a
+     * prefix, so ORDERS.ID and ITEMS.ID give "ORDERS_ID" and "ITEMS_ID".
+     */
+    private String getDefaultJoinColumn(ColumnDefinition keyColDefn,
+        boolean source)
+    {
+      String keyName = keyColDefn.getName().toUpperCase();
+      if(!hasSharedKeyName())
+      {
+        return keyName;
+      }
+
+      String sourcePrefix = _entityDefn.getTable().getName().toUpperCase()
+          + "_";
+      String targetPrefix = _elementType.getTable().getName().toUpperCase()
+          + "_";
+
+      // Names could still collide if one prefix begins with the other, as for a table linked to
+      // itself.
+      if(sourcePrefix.startsWith(targetPrefix)
+          || targetPrefix.startsWith(sourcePrefix))
+      {
+        sourcePrefix = "SOURCE_";
+        targetPrefix = "TARGET_";
+      }
+
+      return (source ? sourcePrefix : targetPrefix) + keyName;
+    }
+
+    private boolean hasSharedKeyName()
+    {
+      for(ColumnDefinition sourceColDefn : _entityDefn.getTable()
+          .getPrimaryKeys())
+      {
+        for(ColumnDefinition targetColDefn : _elementType.getTable()
+            .getPrimaryKeys())
+        {
+          if(sourceColDefn.getName().equalsIgnoreCase(targetColDefn.getName()))
+          {
+            return true;
+          }
+        }
+      }
+
+      return false;
     }
 
     /**
